The six clock checks in this probe are copies of one block, and that block has a flaw. It takes a timestamp and then reads the clock again for each comparison. The "backwards" test and the "stood still" test therefore look at different later instants. If the clock is set back between those two reads, the check reports that time is still moving forward. The printed verdict should be decided from a single later reading. Callers should also be able to get the outcome as a value instead of scraping standard output. The printed lines must stay word for word.

Each of compareClockTime, checkClockOrder, verifyClockMonotonic, reportClockSkew, inspectClockTime and printClockState has the same body. It stores System.currentTimeMillis() in currentTimeMillis. It then tests System.currentTimeMillis() < currentTimeMillis. If that fails, it calls System.currentTimeMillis() again for the equality test. If that also fails, it falls into the else branch and prints "Ok, time still moving forward". The comment inside even says so: "Each comparison reads the clock again". The doc on compareClockTime describes the result as "one of three lines from up to three wall-clock reads".

The trouble is that the two tests use two different later readings, so the chain of ifs is not a three-way comparison of one pair of values. Suppose the capture is 100, the second read is 100 and the third is 101. The first test fails because 100 is not below 100. The second fails because 101 is not equal to 100. The method prints "Ok, time still moving forward", although the reading that just passed the backwards test showed no advance. That case is only odd. The worse case is when the clock is stepped back between the second and third reads. With a capture of 100, a second read of 100 and a third of 40, the backwards test fails on 100 and the equality test fails on 40. The else branch then reports forward motion at the moment the wall clock went backwards. The doc's own scenario, "Setting the system clock back can make the first branch run", can thus be turned into the opposite verdict purely by timing.

A second weakness is that the verdict only ever exists as a line on standard output. reportClockSkew's doc admits that it "only prints". Code that wants to react to a backwards step has to capture System.out and compare strings. Even then, because of the problem above, it cannot trust what it reads.

I want one place that decides the outcome from exactly two numbers, and one place that takes the two readings. I will add a nested public enum, ClockDirection, with three constants: BACKWARDS, STILL and FORWARD. Each carries the exact line that the printing methods write today. A static classifyClock(long earlierMillis, long laterMillis) holds the three-way comparison. It tests laterMillis < earlierMillis first and laterMillis == earlierMillis second, and otherwise returns FORWARD. This keeps the same order of tests as the existing chain, but every test now uses the same laterMillis. An instance method readClockDirection() captures currentTimeMillis, reads the clock once more into laterMillis, and returns classifyClock of the pair. A private printClockDirection() prints readClockDirection().message() with the same println layout the file already uses. The six public methods collapse to a call to it.

I considered keeping the six bodies and only hoisting the second read into a local in each. That would fix the race, but it leaves six copies of the same block. The next fix would again have to be applied six times, and callers would still have no value to inspect. The existing comments already treat these methods as the same check under different names: "Same three-way check as compareClockTime", "Same clock check as compareClockTime". Having them share one implementation matches what the docs say about them.

Making classifyClock static and taking both readings as parameters is deliberate. The comparison is the part worth pinning down in a test, and it cannot be tested reliably while it reads the wall clock itself. With the readings passed in, classifyClock(100, 40) is BACKWARDS, classifyClock(100, 100) is STILL and classifyClock(100, 101) is FORWARD every time. readClockDirection stays an instance method alongside the other probe methods. The class holds no fields, so instances remain interchangeable, as the class comment says.

I am not using System.nanoTime(), even though it would give a monotonic source. These checks exist to observe the wall clock. The "Time travelling" branch only makes sense for a clock that can be set back, and nanoTime would make BACKWARDS unreachable. The readings stay on System.currentTimeMillis(), exactly as now.

The messages move into the enum but keep their exact text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line per call through System.out.println. The method names, the void return types and the fact that none of them take arguments stay the same. Anything that calls them today still compiles and still sees one of the same three lines. The visible difference is which line appears in the racy cases. Take the capture of 100 followed by reads of 100 and 40. The old code prints the forward line. The new code takes a single later reading, so it prints "Time stood still!" if that reading is 100, or "Time travelling, woo hoo!" if it is 40. It never prints forward when the later reading is at or below the capture.

The number of clock reads per call drops from up to three to exactly two. The doc on compareClockTime says "up to three wall-clock reads", and that becomes false, so I will rewrite it to say two reads. I will keep the point that setting the clock back between them produces the time-travelling line. The inline comment "Each comparison reads the clock again" disappears with the body it described. In its place, readClockDirection gets a comment saying that both comparisons use the single later reading. The other docs stay true. "Same three-way check as compareClockTime" still holds. So does "Equal readings within one millisecond print 'Time stood still!'". reportClockSkew still only prints and reports no skew figure.

The enum and classifyClock go at the top of the class, so the type is declared before anything uses it. readClockDirection and printClockDirection go just before compareClockTime, which is the first of the clock methods. inspectClockTime and printClockState sit next to each other, so they are rewritten together. The exception throwers, the greeting methods, the empty loops and the Date methods are not about the clock comparison, and I leave them alone.

On edge cases, classifyClock has no overflow concern because it only compares the two longs and never subtracts them. Equal values within the same millisecond land on STILL, as before. Any later value greater than the earlier one, by whatever amount, lands on FORWARD. No new import is needed, because the enum is nested and the method uses only System.currentTimeMillis(), which the file already calls.

A test should check classifyClock on the three example pairs. It should include a pair where later is far below earlier, to confirm BACKWARDS does not depend on the size of the step. It should check that each constant's message() equals the exact string the old code printed. A further test can redirect System.out, call each of the six public methods once, and assert that exactly one line is printed and that it is one of the three messages. A last test can call readClockDirection and assert only that the result is not null, since its value depends on the live clock.

@@ -9,6 +9,49 @@
 public class ClockUtilityProbe {
 
     /**
+     * The three outcomes of comparing a later wall-clock reading with an earlier one. Each
+     * constant carries the line that the printing checks write for it.
+     */
+    public enum ClockDirection {
+
+        // Time has moved backwards
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        // Clock has not advanced
+        STILL("Time stood still!"),
+
+        // Normal scenario: time has moved forward
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. Both values are expected to come from
+     * System.currentTimeMillis(), so a smaller later value means the clock was set back.
+     */
+    public static ClockDirection classifyClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARDS;
+        } else if (laterMillis == earlierMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * Never returns normally. It throws a RuntimeException whose cause is a checked "Failed"
      * Exception.
      */
@@ -41,68 +84,39 @@
     }
 
     /**
-     * Prints one of three lines from up to three wall-clock reads. Setting the system clock back
-     * can make the first branch run.
-     */
-    public void compareClockTime() {
+     * Takes two wall-clock reads and classifies the second against the first. Every outcome is
+     * decided from the same pair of readings.
+     */
+    public ClockDirection readClockDirection() {
 
         // Capture a timestamp
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            // Time has moved backwards
-            System.out.println(
-                "Time travelling, woo hoo!"
-            );
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            // Clock has not advanced
-            System.out.println(
-                "Time stood still!"
-            );
-
-        } else {
-
-            // Normal scenario: time has moved forward
-            System.out.println(
-                "Ok, time still moving forward"
-            );
-        }
+        // Read the clock once more; both comparisons use this single reading
+        long laterMillis = System.currentTimeMillis();
+
+        return classifyClock(currentTimeMillis, laterMillis);
+    }
+
+    private void printClockDirection() {
+        System.out.println(
+            readClockDirection().message()
+        );
+    }
+
+    /**
+     * Prints one of three lines from two wall-clock reads. Setting the system clock back between
+     * the reads prints the time-travelling line.
+     */
+    public void compareClockTime() {
+        printClockDirection();
     }
 
     /**
      * Same three-way check as compareClockTime.
      */
     public void checkClockOrder() {
-
-        // Capture a timestamp
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            // Time has moved backwards
-            System.out.println(
-                "Time travelling, woo hoo!"
-            );
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            // Clock has not advanced
-            System.out.println(
-                "Time stood still!"
-            );
-
-        } else {
-
-            // Normal scenario: time has moved forward
-            System.out.println(
-                "Ok, time still moving forward"
-            );
-        }
+        printClockDirection();
     }
 
     /**
@@ -110,32 +124,7 @@
      * still!".
      */
     public void verifyClockMonotonic() {
-
-        // Capture a timestamp
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            // Time has moved backwards
-            System.out.println(
-                "Time travelling, woo hoo!"
-            );
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            // Clock has not advanced
-            System.out.println(
-                "Time stood still!"
-            );
-
-        } else {
-
-            // Normal scenario: time has moved forward
-            System.out.println(
-                "Ok, time still moving forward"
-            );
-        }
+        printClockDirection();
     }
 
     /**
@@ -157,32 +146,7 @@
      * Same clock check as compareClockTime. It only prints, with no skew figure.
      */
     public void reportClockSkew() {
-
-        // Capture a timestamp
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            // Time has moved backwards
-            System.out.println(
-                "Time travelling, woo hoo!"
-            );
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            // Clock has not advanced
-            System.out.println(
-                "Time stood still!"
-            );
-
-        } else {
-
-            // Normal scenario: time has moved forward
-            System.out.println(
-                "Ok, time still moving forward"
-            );
-        }
+        printClockDirection();
     }
 
     /**
@@ -225,61 +189,11 @@
     }
 
     public void inspectClockTime() {
-
-        // Capture a timestamp
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            // Time has moved backwards
-            System.out.println(
-                "Time travelling, woo hoo!"
-            );
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            // Clock has not advanced
-            System.out.println(
-                "Time stood still!"
-            );
-
-        } else {
-
-            // Normal scenario: time has moved forward
-            System.out.println(
-                "Ok, time still moving forward"
-            );
-        }
+        printClockDirection();
     }
 
     public void printClockState() {
-
-        // Capture a timestamp
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            // Time has moved backwards
-            System.out.println(
-                "Time travelling, woo hoo!"
-            );
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            // Clock has not advanced
-            System.out.println(
-                "Time stood still!"
-            );
-
-        } else {
-
-            // Normal scenario: time has moved forward
-            System.out.println(
-                "Ok, time still moving forward"
-            );
-        }
+        printClockDirection();
     }
 
     public void raiseWrappedError() {
